Failures on the points activity screen are handled unevenly. If the session has expired, reloading the list or opening an order page shows only a generic error, and retrying fails in the same way; both should lead to login, as the initial load does. Tapping the filter button before the initial load has succeeded crashes. The dialog should instead open once the data arrives, with the load restarted if it had failed. The initial load should never run twice at once, and a list reload overtaken by a newer one should no longer change the screen.

The presenter has three request paths that can fail: the full load, the filtered list reload and the orders URL request. Only onPointsActivityStateRequestFailed, the handler for the full load, passes its throwable to redirectToLoginIfNeed. The other two handlers, onPointsActivityRequestError and onOrdersUrlRequestFailed, accept a throwable and never use it. The information needed to recognise an expired session therefore reaches the presenter and is dropped there.

This matters most for the list reload. The comment in applyFilters says that filters are stored first so that a retry through requestDataAgain reuses them. Such a retry ends in applyFilters again, and its failure ends in onPointsActivityRequestError again. If the cause is an expired token, the user gets showError, retries, and gets showError once more. Nothing on that path ever offers the login screen, so the user has to leave the screen or probably restart the app.

The order tap has the same gap with a smaller effect. onOrdersUrlRequestFailed hides the overlay and calls showOrderWebViewError, and the user can tap the row as often as they like with the same result. I keep both of those calls and their order, and I add the redirect check after them. Showing the error first and checking the session second is what the full load already does, so all three paths then behave alike.

For the two list handlers I want one place that shows the error and runs the check, so I introduce showLoadError. onPointsActivityStateRequestFailed still calls resetProfileInfo first, because a stale balance must not stay next to the error of a full load. onPointsActivityRequestError still leaves the profile info alone, as its comment promises. Merging the two handlers completely would lose that difference, so only the common tail is shared.

The second problem is onFilterButtonClick. It reads pointsType, a lateinit property that is set only by a successful full load. If the button is tapped while that load is still running, or after it has failed, Kotlin throws UninitializedPropertyAccessException and the app crashes. Whether the layout hides the button in those states still has to be checked, but the presenter should not depend on that.

The smallest fix would be to ignore the tap when pointsType is not initialised. That stops the crash but leaves a button that silently does nothing, which is poor error handling on a slow connection. Passing an empty list to showFiltersDialog is worse, because the user would see a dialog with no types and no sign that something is missing. I prefer to remember the tap in filtersDialogPending and open the dialog when the types arrive.

After a failed load nothing is on its way, so remembering the tap is not enough. The tap therefore also calls requestPointsActivity. I considered fetching only the point types here, but then the dialog could lead to a filtered list on a screen whose profile info was never bound. Repeating the full load brings the whole screen into a proper state before the dialog appears.

Calling requestPointsActivity from the button means it can be called while a full load is already running. Today nothing in that method prevents two loads at once, and with two of them a late failure could reset the profile info that the other one has just bound. I add fullLoadRunning, which is set when the load starts and cleared first in both result handlers. A call made in between returns at once. This also covers a retry requested while the full load is running. The loading state is already on screen then, so the early return takes nothing away from the user.

The pending tap has to be dropped when the load fails. Otherwise the user would see the error, perhaps retry a minute later, and get a dialog that they no longer expect. On success the dialog opens after updateViewRecycler and bindProfileInfo, so it appears over a complete screen. openPendingFiltersDialog clears the flag before it shows the dialog, and several taps during one load still give a single dialog.

The third weakness is in applyFilters, which starts a new request without touching an earlier one. Both subscriptions stay alive, and whichever finishes last decides what is shown. If the older one fails late, its error covers the list that the newer one has already delivered. If it succeeds late, the list belongs to filters that are no longer selected. I keep the newest subscription in listReload and dispose it before starting the next.

A request counter compared in each callback would work too, but it needs a check in both the success and the failure branch. Disposing the subscription stops both at their source, and disposeOnDestroy already relies on disposal for these requests. I store the Disposable through also, so the chain still ends in disposeOnDestroy as before. An expired session is not hidden by this either, because the newer request should fail for the same reason and run the check itself.

Take a tap on the filter button one second into a full load that needs three. Under the present lines the read of pointsType throws and the app goes down. Under the new lines filtersDialogPending becomes true, requestPointsActivity returns because fullLoadRunning is true, and at three seconds the list and profile are bound and showFiltersDialog is called once. If the load fails at three seconds instead, the user sees the error and both flags are false, so another tap starts a fresh load.

Now take two reloads, A and then B, where B returns ten rows and A times out afterwards. Today onPointsActivityRequestError runs for A and the ten rows give way to the error view. With the change, A is disposed when B starts, so the ten rows stay. If B itself fails because the session has expired, the present handler calls only showError, while the new one calls showError and then redirectToLoginIfNeed with that throwable.

Tests should pin down the redirect check after a failed reload and after a failed orders request, with resetProfileInfo called only for the full load. They should also cover a filter tap during loading, a tap after a failed load, and a failed load followed by a plain retry, which must not open the dialog. Two overlapping calls to applyFilters should show only the second result. The public methods keep their signatures and the constructor still takes no arguments, so the injection code that receives a PointsActivityPresenter instance is unaffected.

@@ -4,7 +4,8 @@
  * filter changes reload only the activity list, using the stored filters. Row taps index by
  * position into the cached list. A details tap on an order row fetches the orders page URL and
  * opens it in a web view. Opening the filter dialog needs the point types, which are set only
- * after the full load succeeds.
+ * after the full load succeeds; a tap before that opens the dialog once they arrive. Every failed
+ * request goes to the login redirect check, and a newer list reload replaces an unfinished one.
  */
 package com.galroza.rewardsapp.ui.pointsactivity
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +55,21 @@
      * Set only by a successful full load, never by filtered reloads.
      */
     private lateinit var pointsType: List<PointTypeUIModel>
+    /**
+     * True from the start of the full load until its result arrives. No second full load is
+     * started in the meantime.
+     */
+    private var fullLoadRunning = false
+    /**
+     * True when the filter button was tapped before the point types arrived. The dialog then opens
+     * once the full load succeeds, while a failed load drops the tap.
+     */
+    private var filtersDialogPending = false
+    /**
+     * The newest list reload started by applyFilters. Starting another one disposes it, so neither
+     * its list nor its error can replace what the newer reload shows.
+     */
+    private var listReload: Disposable? = null
 
     /**
      * Injection runs at construction, so the lateinit repositories are ready before any request.
@@ -62,8 +79,18 @@
         App.apiComponent.inject(this)
     }
 
+    /**
+     * Before the first full load has succeeded there are no point types to offer, so the tap is
+     * remembered and the dialog opens when they arrive. After a failed load the tap also starts
+     * the load again.
+     */
     fun onFilterButtonClick() {
-        viewState.showFiltersDialog(pointsType, filters)
+        if (this::pointsType.isInitialized) {
+            viewState.showFiltersDialog(pointsType, filters)
+        } else {
+            filtersDialogPending = true
+            requestPointsActivity()
+        }
     }
 
     /**
@@ -109,9 +136,20 @@
     private fun onOrdersUrlRequestFailed(throwable: Throwable) {
         viewState.hideOverlayLoading()
         viewState.showOrderWebViewError()
-    }
-
+        // With an expired session every further tap would fail too, so the throwable goes to the
+        // login redirect check.
+        this.redirectToLoginIfNeed(throwable)
+    }
+
+    /**
+     * Starts the full load, unless one is already running. The running one then serves this call
+     * as well.
+     */
     private fun requestPointsActivity() {
+        if (fullLoadRunning) {
+            return
+        }
+        fullLoadRunning = true
         viewState.showLoading()
         // Zip emits only when all four requests succeed. One failure sends the error to
         // onPointsActivityStateRequestFailed, and no partial data is bound.
@@ -127,25 +165,44 @@
     }
 
     private fun onPointsActivityStateResponse(pointsActivityState: PointsActivityStateUIModel) {
+        fullLoadRunning = false
         pointsType = pointsActivityState.pointsTypes
         updateViewRecycler(pointsActivityState.pointsActivity)
         viewState.bindProfileInfo(pointsActivityState.profile, pointsActivityState.points)
+        openPendingFiltersDialog()
+    }
+
+    private fun openPendingFiltersDialog() {
+        if (filtersDialogPending) {
+            filtersDialogPending = false
+            viewState.showFiltersDialog(pointsType, filters)
+        }
     }
 
     private fun onPointsActivityStateRequestFailed(throwable: Throwable) {
-        // Clears profile info so no stale balance stays next to the error. The throwable then goes
-        // to the login redirect check.
+        fullLoadRunning = false
+        // The error answers the tap, so the dialog must not pop up after a later retry.
+        filtersDialogPending = false
+        // Clears profile info so no stale balance stays next to the error.
         viewState.resetProfileInfo()
+        showLoadError(throwable)
+    }
+
+    /**
+     * A failed filtered reload shows the error but leaves profile info and the cached list in
+     * place.
+     */
+    private fun onPointsActivityRequestError(throwable: Throwable) {
+        showLoadError(throwable)
+    }
+
+    /**
+     * Common end of a failed full load and a failed reload. A retry cannot fix an expired session,
+     * so the throwable goes to the login redirect check after the error is shown.
+     */
+    private fun showLoadError(throwable: Throwable) {
         viewState.showError()
         this.redirectToLoginIfNeed(throwable)
-    }
-
-    /**
-     * A failed filtered reload shows the error but leaves profile info and the cached list in
-     * place.
-     */
-    private fun onPointsActivityRequestError(throwable: Throwable) {
-        viewState.showError()
     }
 
     override fun onFirstViewAttach() {
@@ -166,6 +223,8 @@
         // Stored before the request, so a retry through requestDataAgain reuses these filters even
         // if this call fails.
         this.filters = filters
+        // An unfinished older reload must not deliver its list or its error after this one.
+        listReload?.dispose()
         viewState.showLoading()
         // Null filters, or null parts of them, pass null for that criterion.
         pointsRepository.getPointsActivity(filters?.type?.eventType,
@@ -173,6 +232,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateViewRecycler, this::onPointsActivityRequestError)
+                .also { listReload = it }
                 .disposeOnDestroy()
     }
 
